FullscreenError treats its caller's change flags unevenly. For details and header it trusts whatever the caller already said in changed. For primaryAction, secondaryAction, eventHandler, onAction and a passed modifier it compares again anyway and mixes both answers, so an argument the caller marked as changed can still count as unchanged. Please make all seven parameters follow the rule details and header follow: a caller's answer stands, and the composer is asked only when there is none. The flag arithmetic should also become readable, without unexplained decimal numbers. Calls that leave the flags at zero must behave as they do now.

The function packs the change state of seven parameters into one int. Each parameter has a pair of bits: the lower one says the argument is the same, the higher one says it differs. Bit 0 stands apart and is handed to composerImpl.Y on its own. The second argument of that call is the run flag, and it is false only when the word masked with 0x92493 equals 599186, which means bit 0 is clear and the lower bit of all seven pairs is set.

The weakness is in how the pairs are filled. For details and header the code first looks at the caller's pair, with the masks 0x30 and 0x6000, and asks the composer only if that pair is zero. For primaryAction, secondaryAction, eventHandler and onAction it asks every time and ORs the answer onto changed. The modifier gets the same treatment whenever it is passed. So two parameters respect the caller and five do not.

ORing two answers into one pair is not harmless. Suppose the caller passes 4 for primaryAction, meaning changed, and composerImpl.j returns false. The pair becomes 6. The mask looks only at the lower bit, so 6 reads exactly like 2, and the caller's statement is lost. The same call with details marked as changed would keep the single higher bit and make the run flag true.

With numbers: take changed equal to 4, a modifier that is passed, and every composer check returning false. Today the word is 599190, the masked value is 599186, and the run flag is false. Once the caller's pair stands alone, the word is 599188, the masked value is 599184, and the run flag is true. That is the one visible difference I intend, and it errs towards running the body when the caller has asked for it.

The ordinary case has to stay put. With changed equal to 0, a passed modifier and only details reported as changed, the word today is 599202 and the masked value is 599170, so the run flag is true. Under the uniform rule every pair is undecided, every check is made in the same order, and the numbers come out the same. If nothing is reported as changed, the word is 599186 and the flag is false, both before and after.

There are two more combinations to consider. If the caller passes 2 and the composer would say changed, today's pair is 6 and reads as unchanged; under the new rule it stays 2 and also reads as unchanged, only without the comparison. If the caller passes 6, both bits, it is 6 either way. So among nonzero pairs, only a lone higher bit combined with a false check leads to a different run flag, and the gain elsewhere is that a pointless comparison goes away.

I could keep the present shape and simply add a mask test to the five remaining parameters. That would fix the behaviour, but it would leave four chained words, dirty to dirty3, and five more hexadecimal masks that have to agree with decimals such as 131072 and 65536. The uneven treatment is easy to miss precisely because it sits inside nested ternaries. I prefer one dirty word that starts as changed, and one short step per parameter that always has the same form.

For that I name the position of each pair once: 1, 4, 7, 10, 13, 16 and 19. Everything else follows from those positions. A pair mask of 3 shifted by 4 is 0x30 and shifted by 13 is 0x6000, which matches the two masks in use today. The lower bits of all seven pairs together are 599186, and adding bit 0 gives 0x92493, so the run test keeps its exact meaning while no longer depending on two literals that must be kept in step by hand.

Two small helpers carry the rule: isUndecided tells whether the caller's pair is zero, and pairBits turns a boolean into the right bit. I do not want a single helper that takes the comparison result and decides inside, because Java would evaluate the composer call before entering it, and the needless comparison would still happen. The choice between composerImpl.j and composerImpl.h also has to remain per parameter: eventHandler, header and modifier use h, the others use j, and I see no reason to alter that.

The defaulted modifier needs care. When bit 6 of defaults is set, both modifier bits are set and the argument is never compared, and that must hold whatever the caller put in that pair. So this test comes first, and the undecided test applies only when the modifier was actually passed. Both present branches assign resolvedModifier the same value, so a single assignment is enough, and the later substitution of s_2.w in the run branch is not affected.

One consequence deserves a check. The number of composer comparisons now depends on which pairs the caller fills, for all seven parameters and not just for details and header. A call site that fills a pair on one pass and leaves it at zero on the next would compare a varying set of arguments. That possibility already exists for the two parameters, and call sites are probably consistent about it. A replay starts from the captured changed, so it should ask the same questions again, provided g0_2 does not turn a filled pair into zero; that still has to be confirmed.

A test should pin down three things with a fake or instrumented composer. With changed at 0, all seven arguments are compared in their present order and the run flag follows the answers. With any one pair filled, that argument is not compared, and a lone higher bit makes the run flag true. With bit 6 of defaults set, the modifier is never compared. The comments that speak of several dirty words and spell out the decimal pairs also have to be rewritten, since they would otherwise describe something that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Renders a fullscreen error screen as a composable. It folds each argument's change state into
- * bit flags and runs its body only when the composer's check on those flags allows it. When the
+ * bit flags, taking the caller's answer where there is one and asking the composer otherwise, and
+ * runs its body only when the composer's check on those flags allows it. When the
  * body runs, it passes an extended modifier carrying the label "fullscreen_error" and four
  * composable slots to e01.a_2.a. The Android Context and the callbacks reach the slots through
  * captured lambda objects. A restart lambda captures every argument so the same call can be
@@ -37,6 +38,21 @@
 
 public abstract class FullscreenErrorKt {
 
+    // Position of each parameter's pair of bits in the changed and dirty words. The lower bit of a
+    // pair means unchanged, the higher bit means changed. Bit 0 belongs to no parameter.
+    private static final int PRIMARY_ACTION = 1;
+    private static final int DETAILS = 4;
+    private static final int SECONDARY_ACTION = 7;
+    private static final int EVENT_HANDLER = 10;
+    private static final int HEADER = 13;
+    private static final int ON_ACTION = 16;
+    private static final int MODIFIER = 19;
+    // both bits of a pair, before shifting
+    private static final int PAIR_MASK = 3;
+    // the lower bit of all seven pairs
+    private static final int ALL_SAME = (1 << PRIMARY_ACTION) | (1 << DETAILS) | (1 << SECONDARY_ACTION)
+            | (1 << EVENT_HANDLER) | (1 << HEADER) | (1 << ON_ACTION) | (1 << MODIFIER);
+
     public static final void FullscreenError(
             c_2 primaryAction,
             v32.ResolvableText details,
@@ -51,35 +67,39 @@
         ) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(127981018);
-        // change-tracking bits, two per parameter
-        int dirty = (composerImpl.j(primaryAction) ? 4 : 2) | changed;
-        // Each parameter owns a pair of bits, and the higher bit is chosen when the composer check
-        // on that argument returns true: 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and
-        // 131072/65536. details and header are checked only when the caller left their pair in
-        // changed at zero (masks 0x30 and 0x6000); otherwise the caller's bits are kept.
-        int dirty1 = ((changed & 0x30) == 0 ? dirty | (composerImpl.j(details) ? 32 : 16) : dirty)
-                | (composerImpl.j(secondaryAction) ? 256 : 128) | (composerImpl.h(eventHandler) ? 2048 : 1024);
-        int dirty2 = ((changed & 0x6000) == 0 ? dirty1 | (composerImpl.h(header) ? 16384 : 8192) : dirty1)
-                | (composerImpl.j(onAction) ? 131072 : 65536);
+        // One word holds the state of all seven parameters. The composer is asked about an argument
+        // only when the caller left its pair in changed at zero; otherwise the caller's bits stand.
+        int dirty = changed;
+        if (isUndecided(changed, PRIMARY_ACTION)) {
+            dirty |= pairBits(composerImpl.j(primaryAction), PRIMARY_ACTION);
+        }
+        if (isUndecided(changed, DETAILS)) {
+            dirty |= pairBits(composerImpl.j(details), DETAILS);
+        }
+        if (isUndecided(changed, SECONDARY_ACTION)) {
+            dirty |= pairBits(composerImpl.j(secondaryAction), SECONDARY_ACTION);
+        }
+        if (isUndecided(changed, EVENT_HANDLER)) {
+            dirty |= pairBits(composerImpl.h(eventHandler), EVENT_HANDLER);
+        }
+        if (isUndecided(changed, HEADER)) {
+            dirty |= pairBits(composerImpl.h(header), HEADER);
+        }
+        if (isUndecided(changed, ON_ACTION)) {
+            dirty |= pairBits(composerImpl.j(onAction), ON_ACTION);
+        }
         // bit 6 of defaults: modifier was not passed
         int modifierDefault = defaults & 0x40;
-        // dirty3 feeds the skip test below. 0x92493 equals 599187, which is bit 0 plus the lower
-        // bit of all seven pairs. The run flag is false only when the masked word equals 599186.
-        // For example, a changed details sets 32 instead of 16, so the masked word differs and the
-        // body runs.
-        int dirty3;
-        v_2 resolvedModifier;
         if (modifierDefault != 0) {
-            // 0x180000 sets both modifier bits, 524288 and 1048576, so a defaulted modifier is
-            // never passed to the check.
-            dirty3 = dirty2 | 0x180000;
-            resolvedModifier = modifier;
-        } else {
-            resolvedModifier = modifier;
-            dirty3 = dirty2 | (composerImpl.h(modifier) ? 1048576 : 524288);
+            // sets both modifier bits, so a defaulted modifier is never passed to the check
+            dirty |= PAIR_MASK << MODIFIER;
+        } else if (isUndecided(changed, MODIFIER)) {
+            dirty |= pairBits(composerImpl.h(modifier), MODIFIER);
         }
-        // skip the body when nothing relevant changed
-        if (composerImpl.Y(dirty3 & 1, (0x92493 & dirty3) != 599186)) {
+        v_2 resolvedModifier = modifier;
+        // The run flag is false only when bit 0 is clear and the lower bit of every pair is set. A
+        // pair with just its higher bit set makes it true.
+        if (composerImpl.Y(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             if (modifierDefault != 0) {
                 // The default is substituted only in the run branch, and this resolved value is
                 // what the restart lambda captures.
@@ -104,11 +124,21 @@
         // schedules this function to run again on recomposition
         k1_2 restartScope = composerImpl.v();
         if (restartScope != null) {
-            // The caller's original changed and defaults are captured, not the dirty words, so a
-            // replay recomputes them.
+            // The caller's original changed and defaults are captured, not the dirty word, so a
+            // replay recomputes it.
             restartScope.d = new g0_2(primaryAction, details, secondaryAction, eventHandler, header, onAction,
                     resolvedModifier, changed, defaults);
         }
+    }
+
+    // true when the caller gave no answer for the parameter whose pair sits at this position
+    private static boolean isUndecided(int changed, int position) {
+        return (changed & (PAIR_MASK << position)) == 0;
+    }
+
+    // the higher bit of the pair for a changed argument, the lower bit for an unchanged one
+    private static int pairBits(boolean argumentChanged, int position) {
+        return (argumentChanged ? 2 : 1) << position;
     }
 
     /**
